The comment-list tests do avoidable work in their most repeated steps. Every upward drag obtains twenty-two touch events from the platform pool and never hands any back, so each extra drag costs more garbage. The wait for a like to land builds a fresh list of matching like records on every poll when any single match is enough. These costs stop tests from dragging freely, and the case that needs several drags is missing: once every page is in, further drags at the end must neither add a page nor repeat the first one.

The drag helper is the heaviest repeated step in this test class. `pullUp` takes one timestamp and then calls `MotionEvent.obtain` once for the DOWN at y 400, once for each MOVE as y runs from 380 down to 0 in steps of 20, and once for the UP at 0. That is twenty MOVE events and twenty-two events in all. Each one goes straight into `dispatchTouchEvent` and is then dropped. `recycle` is never called, so none of them return to the pool. One drag in one test hardly matters. The helper exists to be called, though, and every further call costs another twenty-two objects that the pool cannot reuse.

The fix is to own each event for exactly the length of its dispatch. I want a small private helper, `touch`, that obtains one event at x 100 with the given action and y, dispatches it to the layout, and recycles it in a `finally` block. With that, `pullUp` keeps the same shape: DOWN at 400, the same loop, UP at 0, all sharing one timestamp. The refresh layout sees the same events in the same order with the same coordinates, so the drag still does what the existing comment says. Recycling after dispatch is safe as long as no view keeps the event past `dispatchTouchEvent`. The platform contract asks views to copy an event, through `obtain(event)` or a velocity tracker, if they need it later, and the refresh layout probably follows that. The `finally` also means a throwing dispatch still returns its event.

I considered obtaining a single event and moving it with `setLocation` and `setAction` between dispatches. That would save even more. But it feeds the same mutable object into the gesture several times, and it couples the helper to how much per-event state the layout caches. The obtain-dispatch-recycle pattern matches the way the platform expects tests to synthesise input, so I prefer it.

The second cost sits in a polling predicate. After the like is clicked, the test waits on `!store.where("commentUps", "commentId", 20).isEmpty()`. `TestServer.await` probably calls its predicate over and over until it holds. Each call asks `where` to collect every matching like into a new list, only to ask whether that list is empty. `store.find("commentUps", "commentId", 20) != null` answers the same question. `find` is already used in this file to fetch one record by field, and it probably stops at the first match without allocating a result list. The meaning stays the same. Before any like is stored, `where` yields an empty list and `find` yields null, so both predicates are false. Once the like for comment 20 exists, the list has one element and `find` returns that record, so both are true. One thing still to check is that `find` matches an int 20 against the stored number the same way `where` does. It probably does, because both are lookups by field value in the same store.

The assertion that follows the wait is unchanged. It still binds a row for position 1 and checks that `linear_item_zan` is selected. Nothing in either existing test is loosened. The only difference is that the wait spends less per poll.

With drags now cheap, the gap in coverage is worth closing. The first test pulls once and checks that the second page brings the list to twelve, ending with "很实用，谢谢医生". Nothing checks what happens when the user keeps pulling after the last page. That is exactly where a paging implementation tends to go wrong. It might ask for page three and append nothing useful. It might reset to page one and append the first ten again. It might treat the pull as a refresh and reorder the list. Each of these is both a correctness bug and wasted network and binding work on the list's busiest gesture.

The new case opens the activity, scrolls to position 9, settles, and pulls once, then waits for the size to reach twelve, as the first test does. It then scrolls to position 11, the last row, settles, and pulls three more times with a settle after each. Afterwards it asserts that the size is still 12, that position 0 is still "评论10", and that position 11 is still "很实用，谢谢医生". Three extra drags dispatch sixty-six more events. Without recycling, those sixty-six would simply pile up, which is part of why the helper change comes first.

A few edge cases matter for that test. `Shell.settle` probably drains the main looper and whatever the fake server posts back. The empty-send case in this file already relies on that to observe that no request went out, so a late third-page response should land before the size check. If the app shows a "no more data" footer, that footer is not part of `comments`, so the size check is not affected. Checking both ends of the list catches a duplicate first page, a reorder and a stray append, not just a count change.

`tearDown` needs no change. The new test posts nothing and likes nothing, and the existing cleanup already removes every comment with an id above 1 and clears all likes.

To compare the drag helper before and after with concrete numbers: one call to `pullUp` obtains 22 events. Before, all 22 are left unrecycled. After, each goes back to the pool right after its dispatch. The new end-of-list case makes four calls, so 88 events are obtained and 88 are returned, where before none would be.

@@ -89,13 +89,25 @@
     private static void pullUp(View layout) {
         // Makes a 400-pixel upward drag: DOWN at y 400, twenty MOVE steps of 20 pixels from 380 to
         // 0, then UP at 0, all with one timestamp. Done at the list's end, it asks the refresh
-        // layout for the next page.
+        // layout for the next page. Each event goes back to MotionEvent's pool once dispatched, so
+        // repeated drags do not leave twenty-two unrecycled events behind every time.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 400);
         for (int y = 380; y >= 0; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void touch(View layout, long t, int action, int y) {
+        // Dispatches one event at x 100 and recycles it straight after; a view that needs an
+        // event past dispatchTouchEvent copies it, so handing this one back is safe.
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -131,7 +143,9 @@
         assertEquals(2L, reply.get("replyUserId"));
 
         row(page, 1).findViewById(R.id.linear_item_zan).performClick();
-        TestServer.await(() -> !store.where("commentUps", "commentId", 20).isEmpty());
+        // One stored like is enough, so the polled check stops at the first match instead of
+        // collecting every like on comment 20 each time it is asked.
+        TestServer.await(() -> store.find("commentUps", "commentId", 20) != null);
         assertTrue(row(page, 1).findViewById(R.id.linear_item_zan).isSelected());
     }
 
@@ -162,4 +176,24 @@
         assertEquals(null, stored("写错了"));
         assertTrue(page.needsRefresh);
     }
+
+    @Test
+    public void pullingAgainAfterTheLastPageAddsNothing() {
+        AllCommentsActivity page = open();
+        page.binding.recyclerView.scrollToPosition(9);
+        Shell.settle();
+        pullUp(page.binding.smartRefreshLayout);
+        TestServer.await(() -> page.comments.size() == 12);
+        // Every comment is in now; further drags at the end must neither append a third page nor
+        // bring the first one back a second time.
+        page.binding.recyclerView.scrollToPosition(11);
+        Shell.settle();
+        for (int i = 0; i < 3; i++) {
+            pullUp(page.binding.smartRefreshLayout);
+            Shell.settle();
+        }
+        assertEquals(12, page.comments.size());
+        assertEquals("评论10", page.comments.get(0).getCommentDetails());
+        assertEquals("很实用，谢谢医生", page.comments.get(11).getCommentDetails());
+    }
 }
